When a binary tag's name cannot be read in full, ProgBinaryTagContainer2 still decodes it and picks the child record from the result, so a cut-off tag can blow up or get an arbitrary child instead of simply reporting failure. A very long name is also counted wrongly and can pass for one of the known tag names.

The child type should depend only on a name that was really read. A failed name read should return false with the generic child in place, and an overlong name should be treated like any unknown one. Ordinary tags must load as before.

The read step parses a header into blank, turns blank.length into a character count, reads that many characters into text, decodes them and compares the result with three known names. The outcome decides which record type goes into dispatcher.child. All of that rests on the decoded name being the name in the data, and the present code does not make sure of it in two situations.

The first is a failed read. The result of blank.read and text.readFrom is gathered in b, but nothing looks at b before ArchiveCodec.decodeBytes runs on text.bytes. If the header fails, readFrom is skipped by the short circuit and the decoder gets the bytes of a UnicodeText that was never filled. If the name is cut short, the decoder is still asked for charCount * 2 bytes. Depending on what UnicodeText leaves in its bytes, that probably either throws or compares leftovers, although b already says that the answer is false.

The second is the narrowing to char. The cast in the charCount line keeps only the low sixteen bits, so a large count wraps round to a small one without any sign. Take a header with a length of 131086. Half of that is 65543, and the cast makes it 7. The present lines then read seven characters, and if the long name happens to begin with ___PPT9, the comparison succeeds and the child becomes a RecordListContainer for a name that is not ___PPT9 at all. With 131088 the count becomes 8, and the same can happen with the two longer names.

Both faults have one cause: the name is used without knowing that it was read whole. So I want tagName to start out as null and to be assigned only after the count fits and readFrom has succeeded. A null name then means that there is nothing to match, and the choice of child goes to CompositeRecord2, which is already what any unrecognised name gets. I move the choice into a small private method that fills the dispatcher, so that the null case sits beside the comparisons it belongs with.

For an overlong name I could set b to false instead. I prefer not to, because a long name that matches nothing is accepted today as far as the choice of child goes: it ends up with CompositeRecord2, which then parses the content. No name beyond the char range can equal one of the three short ones, so it is simply an unknown name, and rejecting it would turn away data that may load now. The name does not have to be read for that decision, since the child reads the name header again itself after the rewind.

For a failed read I also considered leaving dispatcher.child alone. That would be tidy, but writeAtom calls straight into dispatcher.child and its comment relies on the read having set it. A fresh container whose read fails would then hold no child, and writing it would throw. Keeping the generic record in place on failure avoids a new hazard for writing and probably for visiting too. The visible difference is that a partly read name can no longer select one of the specific records, and that the caller gets false where the decoder might have thrown.

With the new lines, a length of 14 gives 7 characters, the name is read and decoded from 14 bytes, and ___PPT9 still selects RecordListContainer. A length of 131086 fails the range test, so tagName stays null, b stays true and CompositeRecord2 takes over. A length of 14 with only part of the name available makes readFrom return false, assuming it reports short data that way; nothing is decoded, CompositeRecord2 is set, and the child's parsing is not started because b is false.

The limits deserve a little care. The largest accepted count is 65535, so lengths up to 131071 are still read as before. If the length field is a signed int, a huge stored value shows up as negative, and halving and casting it would give another meaningless count, so I treat a negative length as outside the range too. An odd length such as 15 still halves to 7, and I leave that tolerance as it is. SlideTextWriter assigns its own child to the dispatcher before writing, so it does not depend on any of this.

A test should pin down the three known names and an unknown one, a header that cannot be read, a name that ends early, and a name of 131086 bytes starting with ___PPT9. The two failing cases should return false with a CompositeRecord2 in the dispatcher, and the long name should get a CompositeRecord2 as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary tag by first peeking at its tag name, choosing a child record type from that name
  * and then rewinding so the chosen child parses the whole content from the start. The child lives
- * in a ProgBinaryTagDispatcher, and visiting and writing also go through it.
+ * in a ProgBinaryTagDispatcher, and visiting and writing also go through it. Only a name that was
+ * read in full can choose a specific child; in every other case the generic record is used.
  */
 package com.valroro.o2.formula;
 
@@ -12,6 +13,9 @@
 import com.valroro.text.StringEncoding;
 
 class ProgBinaryTagContainer2 extends GroupShape {
+
+  // UnicodeText takes its character count as a char, so a longer name cannot be read with it.
+  private static final int MAX_NAME_CHARS = Character.MAX_VALUE;
 
   public ProgBinaryTagDispatcher dispatcher = null;
 
@@ -34,20 +38,20 @@
     BlankRecord blank = new BlankRecord();
     b = blank.read(reader);
     UnicodeText text = new UnicodeText();
+    // Stays null unless the whole name has been read.
+    MutableString tagName = null;
     // blank.length counts bytes of UTF-16 text, so halving it gives characters; a length of 14
-    // yields 7 characters and 14 decoded bytes.
-    char charCount = (char) (blank.length / 2);
-    b = b && text.readFrom(reader, charCount);
-    MutableString tagName = ArchiveCodec.decodeBytes(text.bytes, 0, charCount * 2,
-            StringEncoding.NSUnicodeStringEncoding);
-    if (ArchiveCodec.equalsText(tagName, "___PPT9"))
-      dispatcher.child = new RecordListContainer();
-    else if (ArchiveCodec.equalsText(tagName, "___PPT10"))
-      dispatcher.child = new SlideContainer2();
-    else if (ArchiveCodec.equalsText(tagName, "___PPT12"))
-      dispatcher.child = new LengthBoundChildRecord();
-    else
-      dispatcher.child = new CompositeRecord2();
+    // yields 7 characters and 14 decoded bytes. A count that does not fit a char would wrap to a
+    // small one and could match a known name by its first characters, so such a name is not read.
+    if (b && blank.length >= 0 && blank.length / 2 <= MAX_NAME_CHARS) {
+      char charCount = (char) (blank.length / 2);
+      b = text.readFrom(reader, charCount);
+      if (b) {
+        tagName = ArchiveCodec.decodeBytes(text.bytes, 0, charCount * 2,
+                StringEncoding.NSUnicodeStringEncoding);
+      }
+    }
+    selectChildByName(tagName);
 
     if (b) {
       // Rewinding to pos makes the child read the name header again itself, so the name decoded
@@ -69,7 +73,7 @@
 
   @Override
   public boolean writeAtom(BufferWriter writer, IdCounter idCounter) {
-    // Needs dispatcher.child to be set, which readAtom does.
+    // Needs dispatcher.child to be set, which readAtom does even when the name cannot be read.
     return dispatcher.child.writeAtomOptional(writer, idCounter);
 
   }
@@ -81,4 +85,21 @@
       dispatcher = null;
     }
   }
+
+  /**
+   * Puts the record type that belongs to the tag name into the dispatcher. A null name means that
+   * no complete name was read; it gets the same generic record as an unknown name.
+   */
+  private void selectChildByName(MutableString tagName) {
+    if (tagName == null)
+      dispatcher.child = new CompositeRecord2();
+    else if (ArchiveCodec.equalsText(tagName, "___PPT9"))
+      dispatcher.child = new RecordListContainer();
+    else if (ArchiveCodec.equalsText(tagName, "___PPT10"))
+      dispatcher.child = new SlideContainer2();
+    else if (ArchiveCodec.equalsText(tagName, "___PPT12"))
+      dispatcher.child = new LengthBoundChildRecord();
+    else
+      dispatcher.child = new CompositeRecord2();
+  }
 }
